The create/edit list screen has no way to ask whether the current list name is acceptable before saving. A name of only spaces, or one that runs far too long, passes straight into the update request body, and leading or trailing spaces are sent to the server exactly as typed. The view model should tell the screen whether the name is empty, too long or fine, and should send the name without surrounding whitespace. The screen can then block saving and show the right message, and every name reaches the server in the same tidy form.

Today the view model wraps one `UserList` and builds two request bodies from it. `updateList()` copies `userList.getName()` into `updateList.name` unchanged, next to the user id and server id, both turned into strings. Nothing in the class looks at the name itself. The activity probably checks it before calling `ApiIntentService.startUpdateList(this, viewModel.updateList())`, but any such check lives outside the object that owns the list and builds the body. So whatever is in the `UserList` at that moment is what goes out.

The gap is concrete. A name of three spaces is not empty as a string, so a naive `isEmpty` check elsewhere lets it through, and `updateList` sends it as is. A name padded with a trailing space goes to the server padded. No upper limit on length exists anywhere in this class. The view model already answers structural questions for the screen, such as `isNewList()` returning `userList.getUserListId() == 0`. A question about whether the name can be saved belongs next to it.

I want three things here. One is a single notion of the cleaned name: trimmed, with a null name treated as empty. Another is a status that tells the screen why a name is rejected, not just whether it is. The third is `updateList()` sending the cleaned name, so what gets validated is what gets sent. A plain boolean would be enough to disable a save button, but the screen has to show different messages for an empty and an over-long name. A small nested enum with `VALID`, `EMPTY` and `TOO_LONG` carries that without making the view model reach for string resources. I still add `isNameValid()` as the convenient boolean on top, because most call sites only want yes or no.

I considered returning a message string, but that would pull resource lookups through `getContext()` into validation. It would also tie the check to the binding being set, and I want `getNameStatus()` to depend only on `userList`. Throwing from `updateList()` on a bad name is another option, but it would change what today's caller receives when it calls `viewModel.updateList()`. That caller would suddenly need error handling. So `updateList()` stays lenient: it trims and builds the body, and deciding whether to call it at all is left to the screen through the new status.

The limit needs a home. I make it a public constant, `MAX_NAME_LENGTH`, set to 50, so the activity can also use it for an input length filter and the two cannot drift apart. Length is measured on the trimmed name with `String.length()`. Surrounding spaces therefore never count against the limit, and a 50-character name with a space on each side is still valid.

For example, say the name is "  Groceries ". Today `updateList().name` is "  Groceries " with the spaces intact, and nothing reports on it. Afterwards `getTrimmedName()` returns "Groceries", `getNameStatus()` returns `VALID`, and `updateList().name` is "Groceries". Now take a name of three spaces. Today it is sent as three spaces. Afterwards the trimmed name is "", the status is `EMPTY`, and `isNameValid()` is false. If the screen calls `updateList()` anyway, the body carries "". A 51-character name without padding gives `TOO_LONG`, while exactly 50 characters gives `VALID`, because the check is a strict `>` against the constant.

Edge cases: `userList.getName()` may be null for a brand new list that has not been named yet. `getTrimmedName()` maps that to "", so the status is `EMPTY` and nothing throws inside the trimming. All three new methods still dereference `userList`, just as `isNewList()` does, so the existing rule stands that `setUserList` must be called first. None of them touch the binding or the context, so unlike `deleteList()` and `updateList()` they also work before `setBinding`. I mention this in the class header, which currently lists only reading, counting, clearing, deleting and building request bodies.

What else changes: `updateList()` now sends the trimmed name. Only the name field of the body differs, and only for names with surrounding whitespace or no name at all; the user id and server id lines stay exactly as they are. The local row in the database is not touched here, so the stored `UserList` may keep its untrimmed name. If the screen wants the two to match, it can write `getTrimmedName()` back before saving. That is the activity's decision, not this class's. `deleteList()` and the comment that contrasts it with `updateList` are untouched, and the existing comment about ids being sent as strings stays true.

Callers keep working. `getUserList()`, `setUserList`, `isNewList()`, `updateList()` and `deleteList()` keep their signatures, and the data binding still reads `viewModel.getUserList()`. The new enum is nested in the class, so it adds no file and no import. No server protocol changes beyond whitespace no longer being sent around the name and a null name being sent as "".

A test should pin down the boundaries. It should check that null, "" and whitespace-only names give `EMPTY`, that exactly `MAX_NAME_LENGTH` characters give `VALID` and one more gives `TOO_LONG`, and that padding does not count toward the length. It should also check that `isNameValid()` agrees with `getNameStatus()`, and that with a binding in place `updateList().name` equals `getTrimmedName()` for a padded name.

@@ -2,7 +2,8 @@
  * Backs the create or edit list screen around one UserList: it reads, counts, clears and deletes
  * that list's rows in the local database, and builds the DeleteList and UpdateList request bodies.
  * setUserList and setBinding must be called first, since most methods dereference userList or take
- * the context from the binding.
+ * the context from the binding. It also checks the list name (trimmed, not empty, not longer than
+ * MAX_NAME_LENGTH); those checks only need setUserList, not the binding.
  */
 package com.valdemex.swiftshopper.ss.viewmodel;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class CreateNewListVM extends BaseObservable {
+
+    /**
+     * Longest list name, counted in characters after trimming, that the screen accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Outcome of checking the current list name, so the screen can decide whether saving is
+     * allowed and which message to show.
+     */
+    public enum NameStatus {
+        VALID,
+        EMPTY,
+        TOO_LONG
+    }
 
     public UserList userList;
     private CreateNewListAB mCreateNewListAB;
@@ -63,6 +79,30 @@
     }
 
     /**
+     * Returns the list name without leading or trailing whitespace, or an empty string when the
+     * list has no name yet.
+     */
+    public String getTrimmedName() {
+        String name = userList.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    public NameStatus getNameStatus() {
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            return NameStatus.EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NameStatus.TOO_LONG;
+        }
+        return NameStatus.VALID;
+    }
+
+    public boolean isNameValid() {
+        return getNameStatus() == NameStatus.VALID;
+    }
+
+    /**
      * The query runs when subscribed, on whatever thread subscribes, and emits the items once.
      */
     public Observable<List<UserListItem>> getUserListItemByUserListId() {
@@ -92,7 +132,8 @@
 
     public UpdateList updateList() {
         UpdateList updateList = new UpdateList();
-        updateList.name = userList.getName();
+        // The name is sent trimmed, the same form getNameStatus checks; the local row is untouched.
+        updateList.name = getTrimmedName();
         // Ids are sent as strings here, while deleteList keeps the preference values as they are
         // returned.
         updateList.userId = String.valueOf(UserPreferences.getUserId(getContext()));
